When the guide data is refreshed while the channel grid is on screen, the cards go on showing the old programme. Assigning a new `nowTitles` map to `ChannelAdapter` changes nothing visible until each card happens to be bound again, for example by scrolling away and back.

A new map should reach the cards already on screen as soon as it is assigned, and only where the programme has changed. The logo, badges, focus state and listeners of those cards should stay untouched. Assigning `nowTitles` may from then on require the main thread, which should be documented.

`nowTitles` is a plain `var` with a default setter, so assigning a map stores it and does nothing else. The only reader is `onBindViewHolder`, which looks up `nowTitles[stream.stream_id]` and falls back to `R.string.c_no_information`. A card bound before the assignment therefore keeps the text it had. The header comment even states this as a limitation: a new map shows on a card only once that card is bound again.

That is awkward for this kind of data, because the programme on air changes while the list of channels stays the same. Submitting the same streams again does not help either, since the titles are not part of `XtreamStream` and the comparison between lists has no reason to see a difference. Whoever assigns the map has to know that a separate notification is needed, and nothing in the property says so. I want the property itself to carry the change through to the cards.

The simplest answer would be to call `notifyDataSetChanged()` in the setter. I reject it because it invalidates every card: each visible one would go through the complete bind, including a new logo request, and on a TV grid a wholesale rebind can disturb the focused card. A plain `notifyItemChanged` per position is narrower but still asks for the complete bind, and the default item animator may cross-fade between two holders for it. Only one line of text has changed, so neither is proportionate.

`RecyclerView` has payloads for exactly this case. The setter will compare the previous and the new map for each item and notify the differing positions with a private marker object, `TITLE_PAYLOAD`. An override of the three-argument `onBindViewHolder` will then set only `nowPlayingView`. With a non-empty payload list the default animator reuses the same holder, so a focused card keeps its view and its scale while the text beneath the name changes.

The override has to be careful about when it takes the short path. If the payload list is empty, or if it holds anything other than `TITLE_PAYLOAD`, it passes the call to `super`, which ends in the existing two-argument bind. `RecyclerView` hands over an empty list when a full update was requested for the same item, so a stream that changed in the same pass as its title still gets a complete bind. The check by identity also means that a payload from the diff callback, should it ever supply one, cannot be mistaken for a title change.

Both paths need the same lookup and the same fallback text, so I will move that statement into `bindNowPlaying` and call it from each. The complete bind then gives the same text as today. The listeners are not set again on the short path. That is safe, because the holder still shows the stream it was bound to and its click listener already captured that stream. The comment above the listeners says that they are set on every bind, which will no longer be accurate, so it needs rewording along with the header.

Take four streams with the ids "11", "12", "13" and "14", all on screen, and a current map of "11" to "News" and "12" to "Film". Now a map arrives with "11" to "Weather", "12" to "Film" and "14" to "Quiz". Under the present lines the first card keeps "News" and the fourth keeps the no-information string. Under the new lines positions 0 and 3 are notified as two ranges of one item each, and their cards show "Weather" and "Quiz". Positions 1 and 2 are left alone, because "Film" equals "Film" and "13" is absent from both maps.

A channel list can be long, and a refresh may well change most of its titles. Notifying each position separately would queue one update per channel, so `notifyTitleChanges` collects neighbouring changed positions into a single `notifyItemRangeChanged` call. If the new map instead gave different titles to all four ids, the loop would end with `start` at 0 and the final check would notify one range of 4. That check after the loop matters, because a run reaching the last item is never closed inside the loop.

Comparing the looked-up values, not the maps as a whole, settles several cases without extra code. A missing key and a null value both read as null and both show the fallback, so moving from one to the other notifies nothing. A title that disappears differs from null, so its card returns to the fallback text. With no items the loop does not run. One case stays unsolved: if a caller mutates the assigned map and assigns the same instance again, the two lookups agree and no card is updated. That is no worse than today, and I will state it in the header.

The new behaviour puts a condition on callers. Notifications belong on the main thread, and `RecyclerView` throws if they arrive while it is computing a layout, whereas a bare assignment was harmless in both situations. I will document this on the property. `LivePlayerScreen` constructs the adapter, and it probably assigns the titles from a main-thread callback, but that still has to be checked. If a caller also notifies the adapter itself after assigning, that remains correct and is merely redundant. The property keeps its name and type.

A test should register an `AdapterDataObserver`, submit the four streams above and assign the two maps in turn. It should pin down the exact ranges, (0, 1) and (3, 1) for the second map, and expect no notification when an equal map is assigned. A run that includes the last position deserves its own case. A second test should bind a holder with the title payload and confirm that only the programme text changes, then bind with an empty payload list and confirm that the name is filled in as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of `XtreamStream` items into channel cards for a four-column grid. Diffing between
- * lists is done by `ItemDiffCallback.streamCallback`. Each bind fills in the name, the current
+ * lists is done by `ItemDiffCallback.streamCallback`. Each full bind fills in the name, the current
  * programme from `nowTitles`, a logo loaded by Glide and the quality badges. It also wires up the
  * focus animation, the click that calls `navigator` and the D-pad-left handling that calls
- * `onMoveLeft`. `nowTitles` is read only when an item is bound, so a new map shows on a card only
- * once that card is bound again.
+ * `onMoveLeft`. Assigning `nowTitles` rebinds only the programme line, and only on cards whose title
+ * differs between the old and the new map. Changes made inside an assigned map are not noticed.
  */
 package app.player
 
@@ -27,13 +27,23 @@
     val onMoveLeft: (() -> Unit)?
 ) : ListAdapter<XtreamStream, ChannelViewHolder>(ItemDiffCallback.streamCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<XtreamStream>) {
 
+    /**
+     * Binds only the programme line when the title is all that changed. Every other case goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNowPlaying(holder, getItem(position) as XtreamStream)
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val vh = holder as ChannelViewHolder
         val stream = getItem(position) as XtreamStream
         vh.nameView.text = stream.name ?: vh.nameView.context.getString(R.string.c_unknown_channel)
-        // Titles are looked up by `stream_id`, and a channel with no entry shows the "no
-        // information" string.
-        vh.nowPlayingView.text = nowTitles[stream.stream_id] ?: vh.nowPlayingView.context.getString(R.string.c_no_information)
+        bindNowPlaying(vh, stream)
         val url = stream.stream_icon
         val logoView = vh.logoView
         // A null or blank icon URL skips Glide and shows the app logo straight away.
@@ -66,8 +76,9 @@
         vh.fourKBadge?.visibility = if (is4k) View.VISIBLE else View.GONE
         vh.hdBadge?.visibility = if (isHd) View.VISIBLE else View.GONE
 
-        // Listeners are set again on every bind so that a recycled holder acts on its current
-        // stream, not on one it showed before.
+        // Listeners are set again on every full bind so that a recycled holder acts on its current
+        // stream, not on one it showed before. A title-only bind keeps them, because the holder
+        // still shows the same stream.
         vh.itemView.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     // Focused views grow to 110% and rise 10 px in z.
@@ -96,12 +107,52 @@
         }
     }
 
-    /** The programme on air per stream id, shown under each channel. */
+    /**
+     * The programme on air per stream id, shown under each channel. A new map is passed on to the
+     * cards already bound, so assign it on the main thread and not during a layout pass.
+     */
     var nowTitles: Map<String?, String?> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            notifyTitleChanges(previous, value)
+        }
+
+    // Titles are looked up by `stream_id`, and a channel with no entry shows the "no information"
+    // string.
+    private fun bindNowPlaying(holder: ChannelViewHolder, stream: XtreamStream) {
+        holder.nowPlayingView.text = nowTitles[stream.stream_id] ?: holder.nowPlayingView.context.getString(R.string.c_no_information)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_browser_channel_modern, parent, false)
         // The holder receives this adapter along with the inflated card view.
         return ChannelViewHolder(this, inflate)
     }
+
+    // Notifies the items whose title differs between the two maps. Neighbouring items are joined
+    // into one range, so that a refresh of a long list does not queue an update per channel.
+    private fun notifyTitleChanges(previous: Map<String?, String?>, current: Map<String?, String?>) {
+        val count = itemCount
+        var start = -1
+        for (position in 0 until count) {
+            val streamId = (getItem(position) as XtreamStream).stream_id
+            val changed = previous[streamId] != current[streamId]
+            if (changed && start == -1) {
+                start = position
+            } else if (!changed && start != -1) {
+                notifyItemRangeChanged(start, position - start, TITLE_PAYLOAD)
+                start = -1
+            }
+        }
+        // A range that reaches the last item is still open here.
+        if (start != -1) {
+            notifyItemRangeChanged(start, count - start, TITLE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /** Marks an item for which only the title from `nowTitles` has changed. */
+        private val TITLE_PAYLOAD = Any()
+    }
 }
